The free UID/GID range dialog can offer IDs that are not free. When one reserved range lies inside another, IDs that the outer range still covers show up as available. A used ID below zero makes a free range start at zero or lower. When no used-ID array is passed at all, nothing is listed, yet OK still works and the caller receives 0 to 0.

Only IDs from 1 upward that no used or reserved range covers should be offered. When there is nothing to offer, it must not be possible to confirm the dialog.

The free list comes from a walk over the used ranges in order of their start. Two variables carry the walk: start is the first ID that may still be free, and end is the last ID before the next used range. It begins with start at 1, and whenever start is not above end, the pair is stored as a free range. So everything depends on start being past every used range already seen.

That is what breaks today. After each used range, start is assigned that range's endID plus one, whatever it held before. This is right only if each range ends no earlier than all the ranges before it. Sorting by start does not promise that: a short range can begin inside a long one and finish well before it does. Then start moves backwards, into IDs the long range still covers.

Take reserved ranges 100-500 and 200-300 with no used IDs. The first gap is 1-99. After 100-500, start becomes 501 and end becomes 199, so nothing is stored for that step. After 200-300, start drops to 301 and end becomes 65435, and the last free range is 301-65435. IDs 301 to 500 are reserved and offered at the same time. That range holds 65135 IDs against 99 in the other, so it is by far the most attractive one to pick from.

The same assignment causes the trouble with negative IDs. Suppose the only used ID is -2. The first end is -3, so no gap is stored, which is fine. But then start goes from 1 to -1, and the free range becomes -1 to 65435. With -1 as the used ID it would begin at 0. The lower limit of 1 exists only as the starting value of the variable, and the first range that ends below zero throws it away.

Both cases go away if start never decreases. Taking the larger of the current start and endID plus one says exactly that. In the nested example the second step compares 501 with 301 and keeps 501, so the last free range is 501-65435. With -2 as the used ID it compares 1 with -1 and keeps 1, giving 1-65435. Where ranges do not overlap and lie above zero, endID plus one is always the larger value, so those results do not move.

I consider folding overlapping ranges into one another before the walk, so that the walk only ever meets separate ranges. That would work for the nested case, but it needs another pass and another list, and it does nothing for negative IDs, which would need a filter of their own. Keeping start monotonic covers both with a single rule at the point where the wrong value is produced. Partly overlapping ranges such as 100-300 and 200-400 already come out right, because the later one also ends later, and they stay right.

The third problem sits at the top of initialData. When m_usedID is null the method returns at once, leaving the spinners at 0 and OK enabled. A user can then confirm an empty table. The GID and UID panels check isCanceled and otherwise read getNewStartID and getNewEndID, so they would take 0 and 0 as a chosen range. ID 0 is below the lower limit of the walk and on Unix-like systems it belongs to root, so it is about the worst value to hand back by accident.

There are two ways to treat null. One is to read it as an empty array and offer everything outside the reserved ranges. I decide against that, because null probably means the used IDs are not known, and presenting every ID as free on that basis could lead to collisions. The field comment also says that null leaves the free list empty, and I want that to stay true. An empty array remains the way to say that nothing is in use, and it goes through the walk as before.

So null should end in the same state the dialog already has for a full ID space: all three spinners limited to 0 and showing 0, with OK disabled. That state is set up inline where the free vector turns out to be empty. Copying the block to the top of the method would leave two versions to keep in step, so I move it into one private method that both exits call. The calls keep their order, so the existing case with no free range ends up exactly as it does now.

Disabling OK is enough to protect the callers. Cancelling leaves isCanceled true, and they only read the IDs when it is false. No public method changes its signature and the constructor takes the same arguments, so the panels need no attention. What they can notice is that a null array no longer leads to a confirmed 0 to 0, and that some offered ranges are smaller than before, which is the point. The comments on the field and on initialData should mention the disabled OK button, since the present note beside the null check says the opposite.

One thing I leave alone is a reserved entry whose last ID is lower than its first. That is malformed input rather than overlap, and what it ought to mean is a separate question for whoever builds the list. The walk assumes each range is in order, today and afterwards.

A test should pin the nested case first: reserved 100-500 and 200-300 with an empty array must give 1-99 and 501-65435 and nothing else. A range nested with the same end as its outer one is worth adding, as is a used ID of -2, which must give a range starting at 1. For null, the check is that the table has no rows, OK is disabled and isCanceled stays true. Finally, a plain set of separate ranges should confirm that ordinary input yields the same gaps as now.

@@ -56,8 +56,9 @@
 public class RemainderIDRangeDialog extends FSJDialog implements Comparator
 {
 	/**
-	 * IDs already in use, as passed by the caller; initialData sorts this array in place, and null
-	 * leaves the free-range list empty.
+	 * IDs already in use, as passed by the caller; initialData sorts this array in place. Null
+	 * means the used IDs are not known: the free-range list stays empty and OK is disabled. An
+	 * empty array means that no ID is in use.
 	 */
 	int[]						m_usedID			= null;
 	private JTable				m_availableTB;
@@ -306,17 +307,21 @@
 
 	/**
 	 * Builds the free ranges from the used IDs and reserved ranges, sorts them by size, and
-	 * selects the largest in the table and spinners.
+	 * selects the largest in the table and spinners. When there is no range to offer, OK is
+	 * disabled instead.
 	 */
 	private void initialData()
 	{
 		int maxRange = 0;
 		int maxRangeIndex = 0;
 
-		// With no used IDs the method returns early: the table stays empty, the spinners keep "0"
-		// and OK stays enabled.
+		// Without the used IDs no range can be called free: the table stays empty, and OK is
+		// disabled so that the caller never receives 0 - 0 as a chosen range.
 		if (m_usedID == null)
+		{
+			showNoFreeRange();
 			return;
+		}
 
 		// Sorts the caller's own array in place, because m_usedID is the reference passed to the
 		// constructor. Only IDs up to 65435 (65535 - 100) are kept in usedID. IDs above that
@@ -412,6 +417,8 @@
 		});
 
 		// use sorted usedRange to generete freeIDRange
+		// start is the lowest ID that may still be free. It only ever moves up from 1, so no free
+		// range can begin at 0 or below.
 		int start = 1;
 		int end = 65535 - 100;
 
@@ -444,7 +451,11 @@
 				m_freeIDRangeVector.add(new IDRange(start, end));
 			}
 
-			start = ((IDRange) usedIDRange.elementAt(i)).endID + 1;
+			// A used range can end before an earlier one does, or below 1, and must not pull start
+			// back. Example: after [100,500], the nested [200,300] leaves start at 501 instead of
+			// moving it to 301.
+			start = Math.max(start,
+					((IDRange) usedIDRange.elementAt(i)).endID + 1);
 			if (i + 1 == usedIDRange.size())
 			{
 				end = 65435; // last free range
@@ -465,19 +476,7 @@
 		// If no free ID range is available, zero the fields and disable OK.
 		if (m_freeIDRangeVector.size() == 0)
 		{
-			ntfUsers.setMinValue(new Integer(0));
-			ntfUsers.setMaxValue(new Integer(0));
-			ntfUsers.setText(String.valueOf(0));
-
-			ntfStartUID.setMinValue(new Integer(0));
-			ntfStartUID.setMaxValue(new Integer(0));
-			ntfStartUID.setText(String.valueOf(0));
-
-			ntfEndUID.setMinValue(new Integer(0));
-			ntfEndUID.setMaxValue(new Integer(0));
-			ntfEndUID.setText(String.valueOf(0));
-
-			theOKButton.setEnabled(false);
+			showNoFreeRange();
 			return;
 		}
 
@@ -510,6 +509,27 @@
 		ntfEndUID.setText(String.valueOf(m_currentSelectedRange.endID));
 	}
 
+	/**
+	 * Puts the dialog in the state where nothing can be picked: all three spinners are limited to
+	 * 0 and OK is disabled, so the dialog can only be cancelled.
+	 */
+	private void showNoFreeRange()
+	{
+		ntfUsers.setMinValue(new Integer(0));
+		ntfUsers.setMaxValue(new Integer(0));
+		ntfUsers.setText(String.valueOf(0));
+
+		ntfStartUID.setMinValue(new Integer(0));
+		ntfStartUID.setMaxValue(new Integer(0));
+		ntfStartUID.setText(String.valueOf(0));
+
+		ntfEndUID.setMinValue(new Integer(0));
+		ntfEndUID.setMaxValue(new Integer(0));
+		ntfEndUID.setText(String.valueOf(0));
+
+		theOKButton.setEnabled(false);
+	}
+
 	public boolean isCanceled()
 	{
 		return (m_isCanceled);
